When a question carries no element tags, the element layer reports Sup as 1.0 even if the example has element tags. Sup is meant to be the share of the example's tags found in the question, and none are found here. Because of this, an example that needs extra elements ties with one that needs none: both get an element score of 101. The recorded Sup should reflect the example. Examples with no element requirements should then rank ahead for such questions. An empty question element set must still never block a match.

The element layer in `calculateElementScore` has three boundary outcomes. An empty `qElem` sets both Sat and Sup to 1.0 without looking at `dElem`. An empty `dElem` with a non-empty `qElem` sets both to 0.0. Otherwise Sat and Sup come from the intersection: its size over `qElem.size()` and over `dElem.size()`. The layer score is then `100.0 * Sat + Sup`, and `calculateMatchingScore` multiplies it by the structure score.

The first outcome is the weak spot. The header defines Sup as the share of example tags found in the question. When the question has no element tags and the example has, say, {求和}, none of the example's tags appear in the question, so Sup is 0. The code still writes 1.0. The stored `elementSup` on the `MatchingResult` is therefore wrong in that case. The result is handed back to the prompt engine, which probably reads or logs these parts as well as the final score.

The ranking effect matters more. Take a question whose structure tags are {同环比} and whose element tags are empty. Compare two examples that both have structure {同环比}. The first has no element tags; the second has {求和}. The structure layer gives both examples Sat 1.0 and Sup 1.0, so 101 each. The element layer today gives both 101 as well, so both final scores are 10201. The example whose SQL does something the user never asked for is indistinguishable from the one that fits exactly.

I want to keep what the empty-question rule is meant to do. The trailing comment says an empty question element set never blocks a match, and that should stay true. The fix is therefore narrow. Sat stays 1.0, because every question element tag, of which there are none, is vacuously found in the example. Sup follows the definition: 1.0 when the example also has no element tags, 0.0 when it has some. With Sat weighted by 100 in this layer, the score is 101 for the exactly fitting example and 100 for the other. That never comes near zero, so nothing is blocked; it only breaks the tie in the direction the definition implies. In the example above, the first example ends at 101 × 101 = 10201 and the second at 101 × 100 = 10100.

I considered computing Sup as a real fraction here, intersection size over `dElem.size()`. With an empty question the intersection is always empty, so that is just 0 whenever `dElem` is non-empty. Spelling the two cases out explicitly reads better next to the other boundary branches. It also avoids calling `calculateElementIntersection` for a set that cannot intersect.

I also considered making the structure layer behave the same way, but it should stay as it is. There, an empty question against a non-empty example deliberately yields 0 and blocks, as its own comment says. That is a different policy, not an inconsistency in how Sup is measured. The branch where `qElem` is non-empty and `dElem` is empty also stays at 0.0 and 0.0. Sat there is correctly 0, and the zero Sup is the chosen blocking rule, like its structural counterpart.

Edge cases: with both element sets empty, nothing changes. Sat and Sup stay 1.0 and the score stays 101. With a question that has element tags, nothing changes either, since those paths are untouched. The only values that move are `elementSup`, `elementScore` and `finalScore`, and only when the question has no element tags and the example has at least one. There the element score drops from 101 to 100 and the final score drops by one structure score's worth. An example whose structure score is already 0 still ends at 0. A caller can still rely on that whole band scoring high; it is merely ordered now.

The trailing comment in `calculateElementScore` claims the empty question scores 101 whatever the example holds. That becomes false, so it has to say that the score is 101 or 100 depending on the example, and still never blocks. The file header should also mention this ordering, because it summarises each layer's meaning and a reader comparing layers would otherwise assume the old flat rule. The Chinese comment on the boundary branch changes to describe the two sub-cases.

A test should pin down the following. With an empty question element set, an example with element tags gets element Sat 1.0, Sup 0.0 and score 100. An example without element tags gets 1.0, 1.0 and 101. With the structure layer at 101 for both, the final scores are 10100 and 10201. A second test should confirm that a question with element tags against an example without any still yields 0. A third should confirm that a both-empty case still yields 101 × 101, so the non-blocking and blocking rules are both fixed in place.

@@ -4,7 +4,8 @@
  * the example) and Sup (share of example tags found in the question), and the two layer scores are
  * multiplied. The two private steps write into one shared MatchingResult, and both must run before
  * the final score is set from their outputs. Tags that match neither enum are dropped and have no
- * effect.
+ * effect. A question without element tags never blocks a match on the element layer, but its Sup
+ * still reflects the example, so examples that need no elements rank ahead of ones that do.
  */
 package com.drarenor.chatbi.common.algorithm.tagMatching;
 
@@ -117,9 +118,15 @@
 
         // 边界条件处理
         if (qElem.isEmpty()) {
-            // 如果用户元素为空，给默认得分
+            // 如果用户元素为空，Sat按空集视为1，不阻断匹配
             result.setElementSat(1.0);
-            result.setElementSup(1.0);
+            if (dElem.isEmpty()) {
+                // 题库元素也为空，两者完全一致
+                result.setElementSup(1.0);
+            } else {
+                // 题库元素不为空，其中没有任何标签出现在问题中
+                result.setElementSup(0.0);
+            }
         } else if (dElem.isEmpty()) {
             // 如果题库元素为空
             result.setElementSat(0.0);
@@ -145,7 +152,9 @@
         double elementScore = 100.0 * result.getElementSat() + result.getElementSup();
         // Here Sat carries the weight 100, the reverse of the structure layer. Example: q {求和, 分组,
         // 排序}, d {求和} gives Sat 1/3, Sup 1.0, score about 34.33. An empty question element set
-        // scores 101 whatever the example holds, so it never blocks a match.
+        // always has Sat 1.0, so it scores at least 100 and never blocks a match; Sup is 1.0 only
+        // when the example has no element tags either (score 101), otherwise 0.0 (score 100), so
+        // an example that needs no extra elements ranks ahead of one that does.
         result.setElementScore(elementScore);
     }
 }
